Flash messages carry an optional expiry time and dismissed and seen flags, but the record gives no answer to the questions that matter: is this message expired, should it still be shown, which messages are still unseen? The comment on the expiry field leaves every caller to decide how a missing expiry is treated. Only lookup by id exists. Callers that need anything more must write their own queries with bare field-name strings. I want the record itself to define when a message is expired or still active. It should offer queries for active and unseen-active messages, newest first, and a way to purge expired ones. Missing values should be treated one consistent way everywhere.

Today the model is a plain bag of nullable fields with getters and setters. It has one query: `findByFlashMessageId` inside the `Companion` class, which filters on the string "flashMessageId" and returns the first match. The class comment warns that this string breaks at run time if the field is renamed. The comment on `expiryTime` says it is nullable and that "code that checks expiry must decide how to treat a missing value". In practice nothing in the record checks expiry at all. Every caller that wants to hide stale or dismissed messages has to write that logic itself, and each one can decide differently.

The rest of the program reads and writes these records in several places. The notifications screen binds title, message and creation time, then calls `setSeen(true)`. Some code keeps a `RealmResults<FlashMessage>` of unseen messages. The store transaction copies the seen and dismissed flags from the stored copy before replacing rows. None of that code gets a shared definition of "still worth showing". The way the results are typed probably means the unseen set is queried somewhere with its own field strings. That is exactly the fragility the class comment describes.

The core of the need is a single rule for expiry and visibility that lives next to the data it interprets. I am making two choices for missing values. A null `expiryTime` means the message never expires. A null `isDismissed` or `isSeen` means not dismissed and not seen. The second choice matches what the constructor already does for new unmanaged objects, which start both flags at false. It also covers rows that come from elsewhere with the flags unset. Treating a missing expiry as "never expires" is the only reading that does not silently hide messages the server sent without a deadline.

For the boundary I pick "expired when `expiryTime <= now`". At the exact expiry instant the message is no longer shown. With `expiryTime` 1000 and `now` 1000, the new `isExpired(1000)` returns true. With `now` 999 it returns false. With `expiryTime` null it returns false for any `now`. Under the present code no method answers this question. Each caller would compute it from `getExpiryTime()`, and unboxing a null there throws. The `now` parameter is a plain long that must use the same clock and unit as the stored value. The creation time is fed to a relative-time view, so the stored times are probably milliseconds, but I don't hard-code that. Taking `now` as a parameter, not reading the system clock inside, keeps the methods deterministic and easy to test.

Next to `isExpired` I want an instance-level `isActive(now)`: not dismissed and not expired. It reads `isDismissed` through `Boolean.TRUE.equals` so that null counts as not dismissed, consistent with the queries. Example: a message with `isDismissed` null, `expiryTime` 2000 and `now` 1500 is active. The same message with `isDismissed` true is not. With `expiryTime` 1500 it is not active either, because of the inclusive boundary.

On the query side, the `Companion` gets a private `activeQuery` that expresses the same rule in Realm terms. One group requires the dismissed field to be null or false. A second group requires the expiry field to be null or greater than `now`. The two groups are joined by the implicit AND. Building this once and reusing it keeps the two public queries from drifting apart. I considered `notEqualTo(isDismissed, true)` as a shorter form. How Realm treats nulls in a not-equal comparison is easy to misread, though, and the explicit `isNull(...).or().equalTo(..., false)` group states the intent without depending on that.

On top of the shared query come two public methods. `findActive` returns every active message sorted by `timeCreatedAt` descending, so the newest appears first, which is what a notifications list wants. `findUnseenActive` adds a third group, seen null or false, with the same sort. A badge or unread count can use it directly. Both return `RealmResults`, so callers that already hold live results keep the same type and auto-updating behaviour.

For housekeeping, `deleteExpired` selects rows where `expiryTime` is not null and is at or before `now`, deletes them with `deleteAllFromRealm`, and returns how many there were. It leaves rows without an expiry alone, so it mirrors `isExpired` exactly. Deleting needs a write transaction, and the method does not open one itself. Callers such as sync jobs probably already run inside `executeTransaction`, and nesting would fail. The comment states the requirement.

With several queries now naming fields by string, the warning in the class comment becomes a real maintenance risk. I add private static final constants for the five field names the queries use: the id, expiry time, creation time and the two flags. Every query refers to them, including the existing `findByFlashMessageId`. Realm ignores static fields on model classes, so these constants add no columns and change nothing in the stored schema. The constants are private because only `Companion`, a nested class, needs them. I rewrite the class comment to say that each queried field has a constant that must match the field name. I also update the expiry field's comment, which is no longer true as written, so that it states that null means never expiring.

New imports are needed for `RealmQuery`, `RealmResults` and `Sort`, all from the Realm library the file already uses. I use `sort(field, Sort.DESCENDING)` followed by `findAll()`, the current form of sorted queries on `RealmQuery`.

Nothing existing changes behaviour. `findByFlashMessageId` filters on the same string value and still returns the first match or null. Getters, setters and the constructor keep their signatures and defaults. The notification job and the store transaction keep calling it as before. The test that constructs a message, sets it seen and reads `isSeen()` back is unaffected. The new instance methods are named `isExpired` and `isActive`, which collide with no field or existing accessor, so Realm's handling of the model class should be unaffected. They read the fields directly, the same way the existing getters do.

A test should pin down the boundary and the null handling on both layers. `isExpired(now)` should be true for `expiryTime == now` and false for `now - 1`, and false for a null expiry. `isActive` should be false for a dismissed message and true for one with null flags and no expiry. With an in-memory Realm, `findActive` should exclude a dismissed row and a row whose expiry equals `now`. It should include a row with null flags and null expiry, and return rows in descending creation time. `findUnseenActive` should drop a row with `isSeen` true. `deleteExpired` should return the count of rows at or before `now` and leave rows with a null or future expiry in place.

@@ -2,16 +2,30 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm-persisted record. The query below names a field by string, so renaming flashMessageId
- * breaks it at run time, not at compile time.
+ * Realm-persisted record. Queries name fields by string, so every field a query uses has a
+ * constant below that must match the field name exactly; renaming a field without its constant
+ * breaks the queries at run time, not at compile time.
  */
 public class FlashMessage extends RealmObject {
 
     public static final Companion Companion = new Companion();
 
+    private static final String FIELD_FLASH_MESSAGE_ID = "flashMessageId";
+
+    private static final String FIELD_EXPIRY_TIME = "expiryTime";
+
+    private static final String FIELD_TIME_CREATED_AT = "timeCreatedAt";
+
+    private static final String FIELD_IS_DISMISSED = "isDismissed";
+
+    private static final String FIELD_IS_SEEN = "isSeen";
+
     @PrimaryKey
     private Long flashMessageId;
 
@@ -22,7 +36,8 @@
     private String message;
 
     /**
-     * Nullable. Code that checks expiry must decide how to treat a missing value.
+     * Nullable. A missing value means the message never expires; see isExpired and the queries
+     * in Companion, which all follow that rule.
      */
     private Long expiryTime;
 
@@ -83,6 +98,22 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * True when this message carries an expiry time and that time is at or before now. A message
+     * without an expiry time never expires. now must use the same clock and unit as expiryTime.
+     */
+    public final boolean isExpired(long now) {
+        return expiryTime != null && expiryTime <= now;
+    }
+
+    /**
+     * True when this message should still be offered to the user: not dismissed and not expired.
+     * A null dismissed flag counts as not dismissed, matching the queries in Companion.
+     */
+    public final boolean isActive(long now) {
+        return !Boolean.TRUE.equals(isDismissed) && !isExpired(now);
+    }
+
     public final Long getTimeCreatedAt() {
         return timeCreatedAt;
     }
@@ -121,12 +152,65 @@
          * Find flash message by ID
          */
         public static FlashMessage findByFlashMessageId(Realm realm, Long flashMessageId) {
-            // The string must match the field name exactly. Because the field is the primary key,
-            // at most one row matches. Returns null when no message has this id.
+            // Because the field is the primary key, at most one row matches. Returns null when no
+            // message has this id.
             return realm.where(FlashMessage.class)
-                    .equalTo("flashMessageId", flashMessageId)
+                    .equalTo(FIELD_FLASH_MESSAGE_ID, flashMessageId)
                     .findFirst();
         }
+
+        /*
+         * Messages still to be shown: not dismissed and not expired at now, newest first. A null
+         * dismissed flag or a null expiry time counts as not dismissed or never expiring.
+         */
+        public static RealmResults<FlashMessage> findActive(Realm realm, long now) {
+            return activeQuery(realm, now)
+                    .sort(FIELD_TIME_CREATED_AT, Sort.DESCENDING)
+                    .findAll();
+        }
+
+        /*
+         * Active messages the user has not seen yet, newest first. A null seen flag counts as
+         * not seen.
+         */
+        public static RealmResults<FlashMessage> findUnseenActive(Realm realm, long now) {
+            return activeQuery(realm, now)
+                    .beginGroup()
+                    .isNull(FIELD_IS_SEEN)
+                    .or()
+                    .equalTo(FIELD_IS_SEEN, false)
+                    .endGroup()
+                    .sort(FIELD_TIME_CREATED_AT, Sort.DESCENDING)
+                    .findAll();
+        }
+
+        /*
+         * Deletes every message whose expiry time is at or before now and returns how many were
+         * removed. Messages without an expiry time are kept. Must run inside a write transaction.
+         */
+        public static int deleteExpired(Realm realm, long now) {
+            RealmResults<FlashMessage> expired = realm.where(FlashMessage.class)
+                    .isNotNull(FIELD_EXPIRY_TIME)
+                    .lessThanOrEqualTo(FIELD_EXPIRY_TIME, now)
+                    .findAll();
+            int count = expired.size();
+            expired.deleteAllFromRealm();
+            return count;
+        }
+
+        private static RealmQuery<FlashMessage> activeQuery(Realm realm, long now) {
+            return realm.where(FlashMessage.class)
+                    .beginGroup()
+                    .isNull(FIELD_IS_DISMISSED)
+                    .or()
+                    .equalTo(FIELD_IS_DISMISSED, false)
+                    .endGroup()
+                    .beginGroup()
+                    .isNull(FIELD_EXPIRY_TIME)
+                    .or()
+                    .greaterThan(FIELD_EXPIRY_TIME, now)
+                    .endGroup();
+        }
     }
 
 }
